The withdrawal screen only ever shows the minimum limit next to the amount field. A user who types more than the maximum learns about it only after pressing the proceed button, even though the screen already holds both limits and their messages by then.

Have the limit label follow the amount as it is typed: show the maximum message while the amount is above the maximum, and the minimum message otherwise. If no maximum or no maximum message was supplied, keep showing the minimum text. With nothing to show, the label stays hidden. What the proceed button accepts or rejects must not change.

The screen receives four values from the validation response: a minimum, a maximum and a message for each. Once they arrive, onWithdrawValidation writes minMessage into tv_min_withdraw_amount and makes that label visible only if minMessage is not empty. That happens once per response and never looks at the amount field. The maximum and its message are stored, but nothing in that step puts them on the screen.

The only place that uses maxMessage for the user is the end of validateInput, which passes it to showErrorMessage when the amount is above maxAmount. In loadData the proceed button gets its click listener, but nothing there listens to the amount field itself. So the user can type a number that is bound to be refused while the label beside it still talks about the minimum. The data is there in time, and what is missing is a reaction to typing.

Take a minimum of 200, a maximum of 10000, and a message for each. With "25000" in the field, the present label keeps the minimum message, and the maximum message appears only when validateInput runs. With the new behaviour the label still shows the minimum message at "2500", because 2500 is not above 10000. It switches to the maximum message as soon as the last zero makes it 25000. Deleting that digit brings the minimum message back.

I want the label and the validation to agree on what "too much" means, so the upper check should exist once. Today it is a nested condition: maxAmount must differ from 0.0, and then amount must be greater than maxAmount. I move that into exceedsMaximum, which joins the same two comparisons with a logical and, and validateInput calls it. The result for any amount is the same as before, and so is the error text it shows. The minimum check stays where it is and still runs first.

The same goes for reading the field. validateInput turns the text into a Double with toDoubleOrNull and falls back to 0.0. The label needs exactly that value, so I put the expression into enteredAmount and use it from both sides. If each side parsed the text its own way, the label could claim that an amount is fine while the proceed button refuses it, or the other way round.

The label logic itself goes into refreshLimitLabel. It picks maxMessage when the amount exceeds the maximum and maxMessage is not empty, and minMessage in every other case. It then sets the text and shows the label only if the chosen message is not empty. onWithdrawValidation calls it in place of its own text and visibility code. This matters when the response arrives after the user has started typing, because the label then reflects the amount already in the field.

One alternative is to show both limits permanently, for example by joining the two messages in the label. I decide against it because the messages come from the server as complete texts, and gluing them together could read badly or overflow the space the layout gives this label. Another is to call showErrorMessage from the text listener. That would raise an error on each keystroke while the user is still editing, which is far more intrusive than a label that changes its text. Reusing the existing label also avoids a new view in the layout.

For the listener I use the platform TextWatcher with addTextChangedListener. It needs two imports, Editable and TextWatcher, and two empty methods, but it does not depend on which version of the AndroidX extensions the project has. Registering it in loadData puts it next to the proceed button's click listener, at a point where requireView is already in use. Only afterTextChanged does any work, since by then the field holds the final text of that change.

Several boundary cases fall out of the comparisons. An amount equal to the maximum, such as 10000 in the example, is not greater than it, so the label keeps the minimum message and validateInput lets the amount through. An empty field or text that is not a number counts as 0.0 and therefore shows the minimum message. A maxAmount of 0.0 still means that there is no upper limit, so however large the amount is, the label stays with the minimum message.

Missing messages need a little care. If a maximum is supplied without a message, switching to an empty text would hide the label just when the user is over the limit, so I keep the minimum message there. If there is a maximum message but no minimum message, the label is hidden at first, appears when the amount goes over the maximum, and disappears again once the amount is corrected. Before any limits arrive, typing simply leaves the label hidden, as both the limit and the messages are probably still at their empty defaults.

The comment on the limit fields says that an empty message string hides the minimum label. That is no longer the whole rule, because the label now depends on which message applies, so I reword it and name refreshLimitLabel there. The overview at the top of the source gets a sentence about the label as well. I leave the view id tv_min_withdraw_amount alone although it now carries either message, because an existing test already finds the label by that id and expects the text "Minimum withdrawal is ₹200".

Tests should deliver limits of 200 and 10000 with both messages and then set the amount to "25000", "10000" and an empty string, checking the label text each time. A second case should set "25000" before the limits are delivered and expect the maximum message straight away. Two more should cover a response without a maximum, and one with a maximum but no message for it, both of which keep the minimum text. Finally, validateInput should still refuse 25000 and accept 10000, so that sharing the check is shown to leave the proceed button's decision as it is.

@@ -4,7 +4,8 @@
  * that the click handlers read. The payout buttons go through selectWithdrawType, which marks one
  * button as selected, rebuilds the sub-option radio rows from withdrawTypes and calls
  * refreshBankState to set the view/add link. The proceed button runs validateInput, works out a
- * mode name and sends it through submitWithdraw. Child fragments for adding or viewing account
+ * mode name and sends it through submitWithdraw. While the amount is typed, refreshLimitLabel
+ * keeps the limit label on the message that applies. Child fragments for adding or viewing account
  * details are shown over this screen, and onActivityResult merges a returned BankUser back into
  * resBankDetails.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,8 +94,9 @@
      */
     private var withdrawRequest: ReqWithdrawAmount? = null
     /**
-     * Limits and messages are filled by onWithdrawValidation and checked in validateInput. A
-     * maxAmount of 0.0 means no upper limit, and an empty message string hides the minimum label.
+     * Limits and messages are filled by onWithdrawValidation, checked in validateInput and shown
+     * by refreshLimitLabel. A maxAmount of 0.0 means no upper limit, and the limit label is hidden
+     * when there is no message to show for the typed amount.
      */
     private var minAmount = 0.0
     private var maxAmount = 0.0
@@ -322,22 +326,52 @@
             }
         }
         // Text that does not parse as a number becomes 0.0 and is then compared against minAmount.
-        val amount: Double =
-            requireView().findViewById<AppCompatEditText>(ViewIds.edt_withdraw_amount)?.text.toString().toDoubleOrNull() ?: 0.0
+        val amount = enteredAmount()
         if (amount < minAmount) {
             showErrorMessage(minMessage)
             return false
         }
-        // A maxAmount of 0.0 means onWithdrawValidation supplied no upper limit, so any amount
-        // above the minimum passes.
-        if (maxAmount != 0.0) {
-            if (amount > maxAmount) {
-                showErrorMessage(maxMessage)
-                return false
-            }
+        if (exceedsMaximum(amount)) {
+            showErrorMessage(maxMessage)
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Reads the amount field as a number. An empty field, or text that does not parse, gives 0.0.
+     */
+    private fun enteredAmount(): Double {
+        return requireView().findViewById<AppCompatEditText>(ViewIds.edt_withdraw_amount)?.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * A maxAmount of 0.0 means onWithdrawValidation supplied no upper limit, so no amount exceeds
+     * it. An amount equal to maxAmount is still allowed.
+     */
+    private fun exceedsMaximum(amount: Double): Boolean {
+        return maxAmount != 0.0 && amount > maxAmount
+    }
+
+    /**
+     * Shows the limit message that applies to the typed amount: maxMessage while the amount is
+     * above the maximum, minMessage otherwise. Without a maxMessage the minimum text stays, and
+     * the label is hidden when the chosen message is empty.
+     */
+    private fun refreshLimitLabel() {
+        val message = if (exceedsMaximum(enteredAmount()) && maxMessage.isNotEmpty()) {
+            maxMessage
+        } else {
+            minMessage
+        }
+        val label = requireView().findViewById<TextView>(ViewIds.tv_min_withdraw_amount)
+        label.text = message
+        label.visibility = if (message.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -484,6 +518,18 @@
         // (onBankDetails, submitWithdraw) relies on loadData having run.
         withdrawModel = WithdrawPresenter(this)
         requireView().findViewById<TextView>(ViewIds.btn_proceed_withdraw)?.setOnClickListener(this)
+        // The limit label follows the amount on every change of the text.
+        requireView().findViewById<AppCompatEditText>(ViewIds.edt_withdraw_amount)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLimitLabel()
+            }
+        })
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener { activity?.onBackPressed() }
         // All four payout buttons share selectWithdrawType, which receives the tapped view.
         requireView().findViewById<AppCompatImageView>(ViewIds.btn_bank).setOnClickListener { selectWithdrawType(it) }
@@ -696,13 +742,8 @@
         response.asJsonObject.getAsJsonObject("data")?.get("max_message")?.let {
             if (!it.isJsonNull) maxMessage = it.asString
         }
-        // The minimum label is shown only when a minimum message arrived.
-        requireView().findViewById<TextView>(ViewIds.tv_min_withdraw_amount).text = minMessage
-        requireView().findViewById<TextView>(ViewIds.tv_min_withdraw_amount).visibility = if (minMessage.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // An amount may already be typed when the limits arrive, so the label is chosen from it.
+        refreshLimitLabel()
     }
 
     /**
